Committing sub-patches of a system patch to a home's inventory is not all-or-nothing today. Entries are rewritten one id at a time. If a later id fails, the earlier entries already carry the new system.patch.id and the home is left half committed. A later id can fail because its system patch id cannot be determined, or because its entry cannot be read or written. Commit should first make sure every installed id can be committed before it touches any entry. If a write still fails, the home's inventory entries should be left exactly as they were before the commit started.

Today `commitPatch` works in a single pass over the ids. For each id it checks that `inventory/patches/<id>.properties` exists. It works out the system patch id: the session's id, else the one at the patch location, else the `system.patch.id` already in that entry. It then calls `ESysPatchSDKHandler.writeKeyLine` on the entry right away and logs "Committed patch …". A failure in the middle of the iterator therefore leaves the earlier entries rewritten and the later ones untouched. That failure can be the "Unable to determine the system patch id …" RuntimeException or an IOException wrapped into "Unable to commit the metadata of patch …". Nothing rolls the earlier writes back, so the inventory says some sub-patches belong to the system patch and others do not. Callers such as the commit-apply automation and the session helper hand over whole lists of ids, so a partial result is a real outcome.

Here is a concrete case. A session system patch id S is set, and ids 101 and 102 are both installed. Writing 102's entry throws an IOException. At present, 101's entry already has `system.patch.id=S`, "Committed patch 101 …" has been logged, and the caller gets the RuntimeException. With the new lines, 101's entry is put back byte for byte to what it held before. The same RuntimeException reaches the caller, and no "Committed" line is logged at all.

A second case is the resolution failure. The session id and the patch location give nothing. Ids 201 and 202 are installed, 201's entry names a system patch and 202's does not. At present 201's entry is rewritten before the exception for 202 is thrown. With the new lines the exception is thrown during a first, read-only pass, and no entry is written.

I split the method into phases. The first pass does everything that can be decided without writing. It skips and records ids that are not installed, exactly as before, with the same log message. It resolves the system patch id of each installed id and throws the same "Unable to determine …" message when there is none. It also reads the current bytes of each entry with `Files.readAllBytes` into a `LinkedHashMap<File, byte[]>`, so that the entry can be restored. Only when this pass completes does the second pass write the entries.

Doing all the checks up front prevents the resolution failure from ever causing a partial state. It cannot prevent an I/O failure during writing, so the write pass still needs an undo. I considered writing every entry to a temporary copy and renaming them all at the end. That would change how `writeKeyLine` is used, from in place with the same file as source and target, and it still would not make several renames atomic. Keeping the original bytes and writing them back is simpler. It leaves the stored format alone and needs nothing beyond `java.nio.file.Files`.

The first pass reads the backup inside the same try block that already catches IOException around `OMSUtil.getProperty`. That keeps the existing wrap into "Unable to commit the metadata of patch …" for unreadable entries, and `Files.readAllBytes` guarantees the catch clause stays valid. In the write pass I catch `Exception` rather than only IOException. A RuntimeException thrown from `writeKeyLine` must trigger the restore too. After restoring, a RuntimeException is rethrown as it is, which is what callers get today. Anything else is logged and wrapped with the same message and stack trace as before.

The restore covers the ids written so far, including the failing one, because `writeKeyLine` may have left that entry half written. That is the sublist of the ids to commit up to and including the current index. The same id can come twice from the iterator. The backup is therefore taken only the first time an entry is seen, so the second visit does not overwrite the pristine bytes with the same content. The restore also writes each file only once.

A restore can itself fail. I do not let that replace the original exception, because the caller needs to know why the commit failed. The helper logs the stack trace and a line naming the entry that may be left partly committed. It then goes on with the remaining entries, so as much as possible is put back.

The "Committed patch …" lines now come only after every write has succeeded. That keeps the log honest, since it no longer claims a commit for an entry that was later rolled back. As a side effect the "not installed" lines now all come before the "Committed" lines instead of being interleaved. The message texts themselves do not change.

The return value is untouched. `notInstalled` is filled in the first pass in iterator order, duplicates included, exactly as the single pass filled it. Callers that inspect it, like the commit-apply automation, still get the same list. Both phases use the same `system.patch.id` key and the same properties files, so nothing about the stored inventory format changes.

Memory is not a concern. The properties entries are small, and holding one per id being committed is cheap next to the patching work around it.

The method's Javadoc needs to state the new all-or-nothing contract. It should say that resolution happens before any write and that written entries are restored on failure. I will add `java.nio.file.Files` and `java.util.LinkedHashMap` to the imports. `LinkedHashSet` and `Map` are already imported.

A test should pin down four things, each against a temporary home with a few properties files. First, when one id has no determinable system patch id, no entry's bytes change. Second, when writing fails for the second of two ids, for example because that entry is made read-only, the first entry's bytes are identical to before and the exception message is the familiar one. Third, a successful commit still sets `system.patch.id` on every installed entry and returns the uninstalled ids in order. Fourth, a duplicated id is restored to its original content rather than to an intermediate one.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,9 @@
    * patch itself names, as for "commit -id"): their entries in the home's inventory
    * (inventory/patches/&lt;id&gt;.properties) get system.patch.id set to it.
    * Ids not installed in the home are skipped and returned.
+   * The commit is all or nothing: the system patch id of every installed id is determined, and
+   * every entry is read, before any entry is written; when writing an entry fails, the entries
+   * written so far are put back as they were before the exception is thrown.
    */
   public static List<String> commitPatch(Iterator<String> patchIds, String oracleHomePath) {
     String eSysPatchID = OPatchOMSEnv.getESysPatchID();
@@ -111,6 +116,9 @@
     }
     File inventoryDir = new File(oracleHomePath, "inventory" + File.separator + "patches");
     List<String> notInstalled = new ArrayList<String>();
+    List<String> toCommit = new ArrayList<String>();
+    List<String> sysPatchIDs = new ArrayList<String>();
+    Map<File, byte[]> backups = new LinkedHashMap<File, byte[]>();
     while (patchIds.hasNext()) {
       String patchId = patchIds.next();
       File entry = new File(inventoryDir, patchId + ".properties");
@@ -121,6 +129,9 @@
         continue;
       }
       try {
+        if (!backups.containsKey(entry)) {
+          backups.put(entry, Files.readAllBytes(entry.toPath()));
+        }
         String sysPatchID = eSysPatchID;
         if ((sysPatchID == null) || sysPatchID.equals("")) {
           sysPatchID = OMSUtil.getProperty("system.patch.id", entry.getPath());
@@ -128,9 +139,8 @@
         if ((sysPatchID == null) || sysPatchID.equals("")) {
           throw new RuntimeException("Unable to determine the system patch id to commit the metadata of patch " + patchId + " to.");
         }
-        ESysPatchSDKHandler.writeKeyLine(entry, entry, "system.patch.id", sysPatchID);
-        OPatchAutoLogger.println("Committed patch " + patchId + " as sub-patch of system patch "
-            + sysPatchID + " in " + oracleHomePath);
+        toCommit.add(patchId);
+        sysPatchIDs.add(sysPatchID);
       } catch (IOException e) {
         OLogger.printStackTrace(e);
         RuntimeException re = new RuntimeException("Unable to commit the metadata of patch " + patchId
@@ -139,7 +149,54 @@
         throw re;
       }
     }
+    // Nothing has been written so far. Write the entries, and put back the ones written already
+    // when one of them fails, so that the home is left either fully committed or as it was.
+    for (int i = 0; i < toCommit.size(); i++) {
+      String patchId = toCommit.get(i);
+      File entry = new File(inventoryDir, patchId + ".properties");
+      try {
+        ESysPatchSDKHandler.writeKeyLine(entry, entry, "system.patch.id", sysPatchIDs.get(i));
+      } catch (Exception e) {
+        restoreEntries(backups, toCommit.subList(0, i + 1), inventoryDir);
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        OLogger.printStackTrace(e);
+        RuntimeException re = new RuntimeException("Unable to commit the metadata of patch " + patchId
+            + " in " + oracleHomePath + ": " + e.getMessage());
+        re.setStackTrace(e.getStackTrace());
+        throw re;
+      }
+    }
+    for (int i = 0; i < toCommit.size(); i++) {
+      OPatchAutoLogger.println("Committed patch " + toCommit.get(i) + " as sub-patch of system patch "
+          + sysPatchIDs.get(i) + " in " + oracleHomePath);
+    }
     return notInstalled;
+  }
+
+  /**
+   * Puts the inventory entries of these patch ids back to the content they had before the commit
+   * started. An entry that cannot be put back is reported; the others are still restored.
+   */
+  private static void restoreEntries(Map<File, byte[]> backups, List<String> patchIds, File inventoryDir) {
+    Set<File> restored = new LinkedHashSet<File>();
+    for (String patchId : patchIds) {
+      File entry = new File(inventoryDir, patchId + ".properties");
+      byte[] content = backups.get(entry);
+      if ((content == null) || !restored.add(entry)) {
+        continue;
+      }
+      try {
+        Files.write(entry.toPath(), content);
+        OPatchAutoLogger.println("Restored the inventory entry of patch " + patchId + " in "
+            + entry.getParent() + ".");
+      } catch (IOException e) {
+        OLogger.printStackTrace(e);
+        OPatchAutoLogger.println("Unable to restore the inventory entry " + entry.getPath() + " of patch "
+            + patchId + "; it may be left with a partly committed system.patch.id.");
+      }
+    }
   }
 
   /**
